A panel dragged with DragRelativeLayout stays exactly where the finger lifts, so it can be left covering the middle of the screen. Screens should be able to opt in to having it settle against the nearer left or right side on release. Screens that do not ask for this must see no difference.

The position calculation adds the finger's offset to leftMargin and topMargin, raises negative results to 0 and then caps the horizontal result at w - width. None of these steps looks at whether the finger is still moving or has just lifted, so wherever the drag ends is where the view stays. The live room screen binding has a field of this type, userLayout, which probably sits over video, and there a panel left in the middle hides content until the user drags it carefully to one side.

I want this as a public property, snapToEdge, which defaults to false, so existing screens keep free placement. Snapping inside the present calculation is simpler than a separate step after release, because the snapped value then goes through the same upper clamp as any other. I place it after the lower clamp and before the upper one. If the view is wider than the screen, w - width is negative and the upper clamp still yields w - width, whichever side was chosen. Only the horizontal axis snaps, because snapping vertically as well would force the panel into a corner. The view jumps to the edge at once, since an animation would need state that must be cancelled when a new drag starts.

Take w as 1080 and width as 200. A release that computes resultX as 300 leaves the view at 300 today. With the option on, its centre is at 400, which is less than 540, so it goes to 0. A release at 500 puts the centre at 600, so the view goes to 880. At 440 the centre is exactly 540, and the tie goes to the right edge.

The condition accepts only ACTION_UP, so a gesture that ends in ACTION_CANCEL does not snap. A plain tap on a panel that is away from the edges does snap it, which suits a view meant to rest at a side. The header comment says that each event moves the view by the finger's change, so it needs a sentence about release. A test should pin down both sides, the tie, an unchanged vertical result, no snapping during ACTION_MOVE, and free placement while the option is false.

@@ -2,7 +2,8 @@
  * A RelativeLayout dragged by touch: each event moves it by the finger's raw-coordinate change
  * since the previous event. That change is written into its left and top margins and clamped to
  * the screen size read once at construction. deltaX and deltaY carry the last finger position
- * between events.
+ * between events. With snapToEdge set, lifting the finger also moves the view to the nearer side
+ * of the screen.
  */
 package com.up366.live.view
 
@@ -29,6 +30,12 @@
     val w = context.resources.displayMetrics.widthPixels
     val h = context.resources.displayMetrics.heightPixels
 
+    /**
+     * When true, lifting the finger moves the view to the nearer of the left and right screen
+     * edges. The vertical position stays where the drag left it. False by default.
+     */
+    var snapToEdge: Boolean = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let { ev ->
             val x = ev.rawX.toInt()
@@ -49,6 +56,11 @@
                     var resultY: Int = layoutParams.topMargin + y - deltaY
                     resultX = resultX.coerceAtLeast(0)
                     resultY = resultY.coerceAtLeast(0)
+                    // On release, compare the view's centre with the screen's centre. A tie goes
+                    // to the right edge.
+                    if (snapToEdge && ev.action == MotionEvent.ACTION_UP) {
+                        resultX = if (resultX + width / 2 < w / 2) 0 else w - width
+                    }
                     // The upper clamps run last, so they decide the result when the view is larger
                     // than the screen.
                     resultX = resultX.coerceAtMost(w - width)
